The bind result screen decides what it shows only once, when it opens. If the user goes from it to WiFi configuration, or logs in properly after an alone login, and then comes back, the old panel and button labels are still there. A button can then do something other than what its label says, because labels and click behaviour are decided separately. The screen should reflect the current login and WiFi state whenever the user returns to it, and a button's label and action should always agree. Otherwise each case keeps its texts, destinations and posted events.

The screen has five cases: a failed bind, a device without WiFi support, an alone login, a device with configured WiFi and a device without it. The chain of checks that separates them exists three times today. `updateViews` runs it to choose texts and panels, the click listener of `btn_wifi_connect` runs it to choose an action, and the click listener of `btn_connect` runs most of it again. The header comment even warns that a change to one branch needs the matching change in the other.

The duplication would only be awkward if all the copies read the same state at the same time, but they do not. `init` stores `hasConfiguredWifi` once, and its comment says that the value is not recomputed when the user comes back. `updateViews` is called once at the end of `init`. The listeners, however, ask `UserManager.getInstance().isAloneLogin()` again on every tap. So the labels are frozen, one input of the actions is frozen and the other input is live.

Take a WiFi device, a normal login and no WiFi configured at the start. The screen shows `bind_device_wifi_offline` on `btn_wifi_connect` and `later_say` on `btn_connect`. A tap on the first button opens WiFi configuration, and this activity stays on the back stack. Suppose that the user completes the configuration and returns. `hasConfiguredWifi` is still false, so the offline panel is still visible and another tap opens WiFi configuration again.

With a redraw on return, the same user gets a fresh answer from `isDeviceConnectable(device)`. If it is now true, the configured branch runs: `ll_alone_offline` is hidden, `ll_wifi_guide` is shown, and the buttons read `start_measure` and `enter_measure`. A tap on the first one opens the measuring guide and finishes the screen.

The second example is the alone login. The first button reads `upload_user_data`, and a tap calls `UserHelper.uploadUserData`. If that leads the user through a real login, which it probably can, `isAloneLogin()` is false afterwards. Today the label still says upload, but the listener skips the alone branch and opens WiFi configuration when none was configured at the start. After the change the label becomes `bind_device_wifi_offline` on return, and the tap does what it says.

The cure for the mismatch is to keep one chain and let each branch set label and action together. I keep the chain in `updateViews`, because it already has all five branches. Each branch calls a small helper, `bindButtons`, with two label resources and two lambdas. The two listeners in `init` then have nothing left to decide and can go. Since every call sets both listeners, a redraw replaces the old action along with the old text.

I considered an enum for the five cases, with one `when` for the texts and one for each button. That would remove the repeated conditions, but a case's label and its action would still sit in different places. It would also force me to move the block that builds the highlighted WiFi tip, which has no problem of its own. Keeping the nesting leaves that block where it is and puts everything about a case in one branch.

For the moment of the redraw I choose `onResume` and drop both the `hasConfiguredWifi` assignment and the `updateViews` call from `init`. `onResume` runs on the first start and on every return, so one place covers both. `onRestart` would miss a return from a translucent screen, because the activity is only paused then. This relies on the base class calling `init` during `onCreate`, which is very probably so but worth a quick check. The user sees no difference on the first opening.

Drawing more than once raises an issue that the present code never meets: panels are only ever made visible. After a switch from the offline case to the configured case, both panels would be on screen. Bind success and the device's WiFi support do not change while the screen lives, so only the three WiFi cases can follow one another. The configured branch therefore hides `ll_alone_offline`, and the shared offline helper hides `ll_wifi_guide`. The other two cases leave the panels alone, as they do today.

The grey outline of `btn_connect` needs no extra reset. According to its comment, `updateViews` first gives both buttons their default styles and the branches restyle afterwards, so a switch from the offline case to the configured case returns the button to the theme colour. The offline styling itself is written out twice today with only the two texts differing. I put it into `showOfflinePanel`, which takes the title and the tips as resources, so that the panel switching and the grey style live together.

The actions of each case must stay as they are. The measuring guide is always followed by `finish()`, which I keep in one `openGuideMeasure` helper because three branches need it. Going home still leaves the activity running. After a failed bind, the retry button still posts `ScaleTimeBundle` and finishes, and the other button still posts `ScaleHistoryCache` before it opens home. The navigator that builds the intent for this activity is unaffected, because the extras are read under the same names.

One difference is deliberate. An action now belongs to the last drawing, so if the login state changes while the screen stays in front, a tap follows the visible label and not the new state. The next `onResume` brings both up to date together. I prefer that to a button that silently does something else.

One point still has to be checked outside this screen. `device` is the object that was read from the intent, and it is not reloaded on return. `isDeviceConnectable` probably looks up stored state for it, but if it only reads fields of this object, a new WiFi configuration would not show. The name in `tv_wifi_name` comes from `device!!.configuredWifi` and could lag behind for the same reason. The login part of the redraw does not depend on this, because `UserManager` is asked each time.

Tests should pin each of the five cases with its two labels and the result of tapping each button, including the posted events and whether the activity finishes. Two more tests should pause and resume the activity: one with the connectability answer changing from false to true, the other with the alone login ending in between. Both should assert that exactly one panel is visible, that the labels have changed and that a tap matches the new label. A resume without any change should leave the screen looking the same.

@@ -1,10 +1,10 @@
 /*
  * Shows whether binding a device succeeded and sends the user on to the next screen. init reads
- * the device and the bind result from the intent and works out hasConfiguredWifi. It then wires
- * the two buttons and the title-bar close action, and calls updateViews to set the image, texts
- * and button styles. The labels set in updateViews and the click handlers go through the same
- * chain of checks: bindSuccess, then the device's WiFi support, then alone login, then
- * hasConfiguredWifi. A change to one branch therefore needs the matching change in the other. The
+ * the device and the bind result from the intent and wires the title-bar close action. onResume
+ * works out hasConfiguredWifi and calls updateViews, so the screen is drawn again each time the
+ * user returns to it. updateViews goes through one chain of checks: bindSuccess, then the device's
+ * WiFi support, then alone login, then hasConfiguredWifi. Each branch sets the label and the click
+ * action of both buttons together, so that a button always does what its label says. The
  * activity stays registered on the event bus from onCreate to onDestroy and closes itself when a
  * ScaleAlarmBundle arrives.
  */
@@ -58,7 +58,10 @@
      */
     private var bindSuccess = false
 
-    // 绑定设备之前是否已连接WiFi
+    /**
+     * Whether WiFi counted as configured for the device when the screen last came to the front.
+     * onResume works it out again each time, before updateViews reads it.
+     */
     private var hasConfiguredWifi = false
 
     override fun getLayoutId(): Int = R.layout.activity_bind_device_result
@@ -76,10 +79,11 @@
 
     /**
      * Both buttons first get default styles: btn_wifi_connect is filled with the theme color and
-     * has white text, and btn_connect is outlined in the theme color. The branches below change
-     * the labels and sometimes restyle btn_connect. For example, a successful bind of a device
-     * without WiFi support keeps the defaults and shows the start_measure and enter_measure
-     * labels.
+     * has white text, and btn_connect is outlined in the theme color. The branches below set the
+     * label and the click action of both buttons and sometimes restyle btn_connect. For example, a
+     * successful bind of a device without WiFi support keeps the default styles and shows the
+     * start_measure and enter_measure labels. This runs on every onResume, so a branch that shows
+     * one of the two panels must also hide the other.
      */
     fun updateViews() {
         val themeColor = getResourceDimension(R.color.theme_color)
@@ -97,24 +101,23 @@
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.submit_success)
             findViewById<TextView>(R.id.tv_result).text = getResourceText(R.string.bind_device_success)
             if (device!!.isSupportWifi) {
-                // Alone login reuses the ll_alone_offline panel and the grey-outlined btn_connect
-                // that the branch without configured WiFi also uses. Only the texts differ, and
-                // they match the upload-then-measure actions in the click handlers.
+                // Alone login shows the same offline panel as the branch without configured WiFi.
+                // Only the texts and the button actions differ.
                 if (UserManager.getInstance().isAloneLogin()) {
-                    findViewById<LinearLayout>(R.id.ll_alone_offline).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_connect).setTextColor(resources.getColor(R.color.common_accent_color))
-                    val tempGrayDrawable: Drawable = DrawableFactory.createStrokedRoundRect(this, Color.WHITE, 25, resources.getColor(R.color.tempGrayColor))
-                    findViewById<TextView>(R.id.btn_connect).setBackground(tempGrayDrawable)
-                    findViewById<TextView>(R.id.btn_wifi_connect).text = getResourceText(R.string.upload_user_data)
-                    findViewById<TextView>(R.id.btn_connect).text = getResourceText(R.string.start_measure)
-                    findViewById<TextView>(R.id.alone_offline_title).text = getResourceText(R.string.measure_upload_data_success)
-                    findViewById<TextView>(R.id.alone_offline_tips).text = getResourceText(R.string.measure_upload_data_cloud)
+                    showOfflinePanel(R.string.measure_upload_data_success, R.string.measure_upload_data_cloud)
+                    bindButtons(
+                        R.string.upload_user_data, { UserHelper.uploadUserData(this) },
+                        R.string.start_measure, { openGuideMeasure() }
+                    )
                 } else {
                     if (hasConfiguredWifi) {
                         // Step1 Step2 has success
+                        findViewById<LinearLayout>(R.id.ll_alone_offline).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_wifi_guide).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_wifi_connect).text = getResourceText(R.string.start_measure)
-                        findViewById<TextView>(R.id.btn_connect).text = getResourceText(R.string.enter_measure)
+                        bindButtons(
+                            R.string.start_measure, { openGuideMeasure() },
+                            R.string.enter_measure, { ActivityNavigator.openHome(this) }
+                        )
                         findViewById<TextView>(R.id.tv_wifi_result_hint).text = getResourceText(R.string.wifi_config_none)
                         findViewById<TextView>(R.id.tv_wifi_name).text = device!!.configuredWifi
 
@@ -142,88 +145,82 @@
                         wifiTips.setSpan(NoUnderlineSpan(), text.indexOf(highlightStr), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         findViewById<TextView>(R.id.tv_wifi_tips).text = wifiTips
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_alone_offline).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.btn_connect).setTextColor(resources.getColor(R.color.common_accent_color))
-                        val tempGrayDrawable: Drawable = DrawableFactory.createStrokedRoundRect(this, Color.WHITE, 25, resources.getColor(R.color.tempGrayColor))
-                        findViewById<TextView>(R.id.btn_connect).setBackground(tempGrayDrawable)
-                        findViewById<TextView>(R.id.btn_wifi_connect).text = getResourceText(R.string.bind_device_wifi_offline)
-                        findViewById<TextView>(R.id.btn_connect).text = getResourceText(R.string.later_say)
-                        findViewById<TextView>(R.id.alone_offline_title).text = getResourceText(R.string.bind_device_wifi_offline)
-                        findViewById<TextView>(R.id.alone_offline_tips).text = getResourceText(R.string.use_wifi_tips)
+                        showOfflinePanel(R.string.bind_device_wifi_offline, R.string.use_wifi_tips)
+                        // WiFi configuration opens on top of this screen, which stays on the back
+                        // stack and is drawn again when the user returns.
+                        bindButtons(
+                            R.string.bind_device_wifi_offline, { ActivityNavigator.openConfigureWifi(this, device) },
+                            R.string.later_say, { ActivityNavigator.openHome(this) }
+                        )
                     }
                 }
             } else {
-                findViewById<TextView>(R.id.btn_wifi_connect).text = getResourceText(R.string.start_measure)
-                findViewById<TextView>(R.id.btn_connect).text = getResourceText(R.string.enter_measure)
+                bindButtons(
+                    R.string.start_measure, { openGuideMeasure() },
+                    R.string.enter_measure, { ActivityNavigator.openHome(this) }
+                )
             }
         } else {
             findViewById<ImageView>(R.id.iv_result).setImageResource(R.mipmap.submit_fail)
             findViewById<TextView>(R.id.tv_result).text = getResourceText(R.string.bind_device_failure)
-            findViewById<TextView>(R.id.btn_wifi_connect).text = getResourceText(R.string.retry_get_bind)
-            findViewById<TextView>(R.id.btn_connect).text = getResourceText(R.string.enter_measure)
+            bindButtons(
+                R.string.retry_get_bind, {
+                    EventBusHelper.getInstance().post(ScaleTimeBundle())
+                    finish()
+                },
+                R.string.enter_measure, {
+                    EventBusHelper.getInstance().post(ScaleHistoryCache())
+                    ActivityNavigator.openHome(this)
+                }
+            )
         }
     }
 
     override fun init() {
         device = getIntent().getParcelableExtra<SDevice>("device_flag")
         bindSuccess = getIntent().getBooleanExtra("bind_success_flag", false)
-        // Worked out once here from the device's connectability. It is not recomputed when the
-        // user comes back, for example after configuring WiFi.
-        hasConfiguredWifi = DeviceManager.getInstance().isDeviceConnectable(device)
         // The title-bar left action posts a ScaleErrorBundle before closing, while the system back
         // key goes through onBackPressedSupport instead.
         setTitleLeftClickListener { onCloseClick() }
 
         setStatusBarColor(resources.getColor(R.color.common_main_color))
-        // The branches follow the labels set in updateViews. After a failed bind, the retry label
-        // posts a ScaleTimeBundle and closes the screen. After a successful bind of a WiFi device
-        // without configured WiFi, WiFi configuration opens and this screen stays on the back
-        // stack. The guide-measure paths finish this screen.
-        findViewById<TextView>(R.id.btn_wifi_connect).setOnClickListener (View.OnClickListener {
-            if (bindSuccess) {
-                if (device!!.isSupportWifi) {
-                    if (UserManager.getInstance().isAloneLogin()) {
-                        UserHelper.uploadUserData(this@BindDeviceResultActivity)
-                    } else {
-                        if (!hasConfiguredWifi) {
-                            ActivityNavigator.openConfigureWifi(this@BindDeviceResultActivity, device)
-                        } else {
-                            ActivityNavigator.openDeviceGuideMeasure(this@BindDeviceResultActivity, device)
-                            finish()
-                        }
-                    }
-                } else {
-                    ActivityNavigator.openDeviceGuideMeasure(this@BindDeviceResultActivity, device)
-                    finish()
-                }
-            } else {
-                EventBusHelper.getInstance().post(ScaleTimeBundle())
-                finish()
-            }
-        })
-        // Only the alone-login branch finishes after opening the measuring guide. The branches
-        // that open home leave this activity running. After a failed bind, a ScaleHistoryCache
-        // event is posted before going home.
-        findViewById<TextView>(R.id.btn_connect).setOnClickListener (View.OnClickListener {
-            if (bindSuccess) {
-                if (device!!.isSupportWifi) {
-                    if (UserManager.getInstance().isAloneLogin()) {
-                        ActivityNavigator.openDeviceGuideMeasure(this@BindDeviceResultActivity, device)
-                        finish()
-                    } else {
-                        ActivityNavigator.openHome(this@BindDeviceResultActivity)
-                    }
-                } else {
-                    ActivityNavigator.openHome(this@BindDeviceResultActivity)
-                }
-            } else {
-                EventBusHelper.getInstance().post(ScaleHistoryCache())
-                ActivityNavigator.openHome(this@BindDeviceResultActivity)
-            }
-        })
-        // Runs after device, bindSuccess and hasConfiguredWifi are set, because updateViews reads
-        // all three.
-        updateViews()
+    }
+
+    /**
+     * Sets the label and the click action of btn_wifi_connect (primary) and btn_connect
+     * (secondary). Each call replaces the listeners of the previous one.
+     */
+    private fun bindButtons(
+        primaryLabel: Int, onPrimaryClick: () -> Unit,
+        secondaryLabel: Int, onSecondaryClick: () -> Unit
+    ) {
+        val primaryButton = findViewById<TextView>(R.id.btn_wifi_connect)
+        primaryButton.text = getResourceText(primaryLabel)
+        primaryButton.setOnClickListener { onPrimaryClick() }
+
+        val secondaryButton = findViewById<TextView>(R.id.btn_connect)
+        secondaryButton.text = getResourceText(secondaryLabel)
+        secondaryButton.setOnClickListener { onSecondaryClick() }
+    }
+
+    /**
+     * Shows the ll_alone_offline panel in place of the WiFi guide and gives btn_connect its grey
+     * outline.
+     */
+    private fun showOfflinePanel(titleRes: Int, tipsRes: Int) {
+        findViewById<LinearLayout>(R.id.ll_wifi_guide).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_alone_offline).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_connect).setTextColor(resources.getColor(R.color.common_accent_color))
+        val tempGrayDrawable: Drawable = DrawableFactory.createStrokedRoundRect(this, Color.WHITE, 25, resources.getColor(R.color.tempGrayColor))
+        findViewById<TextView>(R.id.btn_connect).setBackground(tempGrayDrawable)
+        findViewById<TextView>(R.id.alone_offline_title).text = getResourceText(titleRes)
+        findViewById<TextView>(R.id.alone_offline_tips).text = getResourceText(tipsRes)
+    }
+
+    /** Opens the measuring guide and closes this screen, unlike the actions that open home. */
+    private fun openGuideMeasure() {
+        ActivityNavigator.openDeviceGuideMeasure(this, device)
+        finish()
     }
 
     /**
@@ -242,6 +239,16 @@
         EventBusHelper.getInstance().register(this)
     }
 
+    /**
+     * Draws the screen on the first start and again on every return, because the login state and
+     * the WiFi configuration can change on the screens that are opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        hasConfiguredWifi = DeviceManager.getInstance().isDeviceConnectable(device)
+        updateViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
